When the home-screen dashboard response cannot be decoded or stored, the success callback only prints a stack trace. The refresh-pending status is never cleared, and a partly applied response leaves storage out of step with the screen. The error and connection-failure paths already clear that status and redraw. A failed decode in the success path should do the same, so the dashboard is not left stale or marked as still refreshing.

Today onSuccess stops the spinner and then does everything inside one try block. That block parses the protobuf dashboard and writes each section to storage. Somewhere in the middle of those writes it calls storeUserDashboardRefreshStatus(false). The catch block at the end only calls e.printStackTrace(). The other two callbacks behave differently. onError clears the refresh status before it even looks at the binding. onConnectionFailed clears it and then redraws through displayCustomerInfo and updateDashboard. So onSuccess is the one outcome where a failure can leave the stored refresh status untouched and the views not redrawn.

There are two concrete failures. First, if parseFrom throws, the reset is never reached. That happens when responseBody is null and null is handed to parseFrom, or when the bytes are not a valid dashboard message. The status then stays at whatever value triggered the refresh, and nothing on screen changes. Second, the failure can happen after storeCustomerInfo has run. Any of the later checkNotNullExpressionValue calls can throw, for example the one on getBranch. In that case the new customer info sits in storage but displayCustomerInfo is never called, so the screen shows the old data while storage holds the new.

My fix has two parts. First, I clear the refresh status at the top of onSuccess, before the binding check, exactly as onError does. I leave the existing call inside the try where it is. It is redundant now but harmless, and the comment around it stays accurate. Second, the catch keeps printing the stack trace and then redraws from storage with displayCustomerInfo and updateDashboard, the same pair onConnectionFailed uses. The redraw goes in its own small try that prints any second failure with System.out.print, matching onConnectionFailed. That way an exception raised by the redraw itself cannot escape a callback that previously swallowed everything.

I considered a snackbar in the catch. Unlike onError, there is no response message here, only exception text, and that is not something to show a user. I also leave storeAddDeleteEditFavouriteBankAccount alone on failure. The favourites were not refreshed, so keeping that flag set lets the next load pick them up. An unset binding still throws before the try, as it does now and as the file header says. So in the catch the binding is known to be set.

With a null body, the present lines print an NPE trace, leave the refresh status unchanged and redraw nothing. The new lines leave the status false and redraw customer info and the dashboard from storage. If getBranch yields null after the customer info was stored, the present lines leave the new info undisplayed. The new lines display it. A test should pin down that an undecodable body still ends with the refresh status false and with displayCustomerInfo and updateDashboard invoked. It should also confirm that a valid body produces the same writes and redraw order as before.

@@ -114,6 +114,9 @@
      * redraw calls at the end.
      */
     public void onSuccess(ResponseBody responseBody) {
+        // Cleared before the binding check and the decode, as in onError, so a body that fails to
+        // decode or store cannot leave the dashboard marked as still refreshing.
+        GIBLApplication.getStorage().storeUserDashboardRefreshStatus(false);
         HomeScreenHomeEnhancedFragment fragment = homeScreenFragment;
         HomeScreenHomeEnhancedFragment.access$setRefresh$p(fragment, false);
         HomeEnhancedBinding binding = fragment.homeScreenBinding;
@@ -203,9 +206,17 @@
             HomeScreenHomeEnhancedFragment._access$handlePasswordPopUp(fragment);
             fragment.updateDashboard();
         } catch (Exception e) {
-            // Failures are only printed with their stack trace, and storage writes made before the
-            // failure are kept.
+            // Failures are printed with their stack trace, and storage writes made before the
+            // failure are kept. The views are then redrawn from storage, as in onConnectionFailed,
+            // so data already stored is shown instead of leaving the screen out of step with it.
             e.printStackTrace();
+            try {
+                fragment.displayCustomerInfo();
+                fragment.updateDashboard();
+            } catch (Exception redrawError) {
+                // A failing redraw is only printed, so nothing escapes this callback.
+                System.out.print(redrawError);
+            }
         }
     }
 }
